Pausing a singleplayer game while in core form inside the core mass changes the player's movement. The client tick keeps firing during the pause and reshapes the player's velocity each time, even though the player itself does not move. On unpause the horizontal momentum is gone and the player drifts upward. The stale-entity sweep has the same flaw: it is meant to run every 100 player ticks, but it repeats on every client tick while the game is paused on such a tick. Both should follow the player's real ticks and stand still during a pause.

The client tick handler does two jobs that are really meant to follow the player's own ticks. It runs a cleanup sweep of tracked entities, keyed on `f_19797_ % 100 == 0`. It also calls `applyCoreSwim`, which writes a new velocity every time it runs. Both sit in the END phase of `TickEvent.ClientTickEvent`. Nothing in the handler checks whether the player actually advanced since the last call.

As far as I know the platform, the client tick event keeps firing while a singleplayer game is paused. The level and its entities just stop ticking. The pause screen is open, so `canAct` blocks the abilities, but neither the sweep nor the core swim looks at the open screen. The swim shouldn't either: in multiplayer an open inventory doesn't stop the player, so an open screen is not a valid test. The real question is whether the player ticked.

Here is the cost with real values. The player is paused with the eye block in core mass, no keys held, vertical speed 0 and horizontal speed 0.2. The idle branch gives 0.06, then 0.102, then 0.1314 capped to 0.12, and it stays at 0.12. Meanwhile the horizontal speed is multiplied by 0.8 per paused client tick, so 0.2 falls to about 0.0023 within twenty ticks. None of that shows until the player moves again, and then they rise at 0.12 with their sideways motion gone. The sweep is milder. If the pause lands on a tick count that is a multiple of 100, the counter stays there and the snapshot walk over `ClientAssimilation.ids()` repeats on every client tick. The comment promises it runs every 100 ticks.

The fix uses the same counter the sweep already reads. `f_19797_` only advances when the entity really ticks, so it freezes during a pause. I keep the last value seen in a static field and compare it once per client tick. The result is a `playerTicked` flag that both the sweep and the swim call depend on. I considered checking for a pause screen, but that would be wrong in multiplayer and would mean reaching for members this handler doesn't use today. The counter comparison needs nothing new and says exactly what is meant: one physics step per player step.

The comparison is an inequality, not a greater-than test, on purpose. A respawn or dimension change probably creates a fresh local player whose counter restarts near zero. A greater-than test would then freeze the swim until the new counter passed the old one. With no player, the field is reset to -1, which no real counter equals. So the first tick with a new player counts as ticked, and the swim and sweep behave as they do today. The only gap is if a replacement player happens to carry exactly the previous counter value. That costs one skipped step, which I accept.

Outside a pause nothing changes. The player ticks once per client tick, the counter moves every time, and `playerTicked` is always true. So multiplayer behaviour and the swim numbers in `applyCoreSwim` stay as they are. The sweep still requires a level, a player, a non-empty `ClientAssimilation` and a multiple of 100. It now also requires that the counter has just reached that value. The input handling, grab transitions, key draining and QTE logic are left alone. `ClientParasiteState.clientTick()` and `ClientAssimilation.tick()` also stay untouched, since their timers and fades may well be meant to run during a pause.

The comments need to match. The sweep comment says every 100 ticks, which I make precise as player ticks, and it describes the multiple-of-100 check. The swim call gets a note that it runs once per player tick. The Javadoc on `applyCoreSwim` gains a sentence that the caller limits it to real player ticks, so the velocity shaping can't pile up.

A test should cover three cases. First, a sequence of client ticks with a constant `f_19797_` must leave the player's velocity untouched after the first one. Second, a counter parked at 200 must sweep once, not on every call. Third, replacing the player with one whose counter is lower must still apply the swim on the next tick.

@@ -38,6 +38,13 @@
     /** Whether the grab key was held last tick (to send press/release transitions). */
     private static boolean grabHeld = false;
 
+    /**
+     * The local player's tick counter as seen on the previous client tick, or -1 with no
+     * player. The counter stands still while a singleplayer game is paused, so comparing
+     * against it tells whether the player really ticked since the last client tick.
+     */
+    private static int lastPlayerTick = -1;
+
     private ParasiteClientInput() {}
 
     /**
@@ -61,12 +68,23 @@
         if (event.phase != TickEvent.Phase.END) return;
         ClientParasiteState.clientTick();
         ClientAssimilation.tick();
-        // Every 100 ticks, forget tracked entities that no longer exist in the
+        // Every 100 player ticks, forget tracked entities that no longer exist in the
         // level so the render cache does not grow over a long session.
         Minecraft mc0 = Minecraft.m_91087_();
-        // The sweep needs both a level and a player, and it runs only on ticks where f_19797_ is a
-        // multiple of 100.
-        if (mc0.f_91073_ != null && mc0.f_91074_ != null && mc0.f_91074_.f_19797_ % 100 == 0
+        // This event keeps firing while a singleplayer game is paused, but the player's f_19797_
+        // does not move then. Per-player-tick work below only runs when it has changed.
+        boolean playerTicked;
+        if (mc0.f_91074_ != null) {
+            playerTicked = mc0.f_91074_.f_19797_ != lastPlayerTick;
+            lastPlayerTick = mc0.f_91074_.f_19797_;
+        } else {
+            playerTicked = false;
+            lastPlayerTick = -1;
+        }
+        // The sweep needs both a level and a player, and it runs only on ticks where f_19797_ has
+        // just reached a multiple of 100.
+        if (playerTicked && mc0.f_91073_ != null && mc0.f_91074_ != null
+                && mc0.f_91074_.f_19797_ % 100 == 0
                 && !ClientAssimilation.isEmpty()) {
             // ids() returns a snapshot, so forget() can remove entries during this loop.
             for (Integer id : ClientAssimilation.ids()) {
@@ -99,8 +117,11 @@
             }
         }
 
-        // Swim-like movement inside the core's flesh while in core form.
-        if (ClientParasiteState.coreForm && mc.f_91073_ != null) applyCoreSwim(mc);
+        // Swim-like movement inside the core's flesh while in core form, once per player tick so
+        // a paused game does not keep reshaping the velocity.
+        if (playerTicked && ClientParasiteState.coreForm && mc.f_91073_ != null) {
+            applyCoreSwim(mc);
+        }
 
         // Ability binds need a host, no open screen, no lockout and no QTE.
         boolean canAct = mc.f_91080_ == null && host
@@ -226,6 +247,8 @@
      * Swim-like movement while in core form inside the core mass: Shift sinks,
      * jump rises, a submerged head drifts upward, feet-only contact holds the
      * vertical speed at zero. Horizontal speed is damped like water resistance.
+     * The caller runs this only on client ticks where the player itself ticked,
+     * so the velocity shaping never stacks up while the game is paused.
      */
     private static void applyCoreSwim(Minecraft mc) {
         LocalPlayer player = mc.f_91074_;
